The verification-code button on the online tax account activation screen locks itself for a minute after a code request, but only until the screen is recreated. After a rotation or any other configuration change the new screen shows a clickable button again. The user can then ask for another code straight away, and the server rejects requests made within a minute. The countdown should survive recreation. It should go on from the time that is really left, not restart or vanish. The screen that is gone should also stop updating its old button.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60-second span. It keeps its own `time` counter, which starts at 60, drops by one on each tick and is set back to 60 in `onFinish`. `setCountdownState(0)` makes the button unclickable, writes "验证码 (60) " and starts that timer. `setCountdownState(1)` cancels it and calls `onFinish` by hand. Nothing about the countdown is part of the instance state. When the activity is recreated, `onCreate` runs `initViews()` on a fresh layout and `verificationCodeBtn` is a new button that is clickable by default. The old activity's timer keeps ticking against the old button, which nobody sees. So the lock the code relies on ("发送过快，1分钟后再试!" is one of the server's answers) disappears on rotation.

To restore the countdown I need to know how much time is left. A tick counter cannot tell me that once the activity is gone. So I will record a moment: `countdownEndTime`, an `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. I use elapsed realtime and not wall-clock time because the user can change the clock, and elapsed realtime keeps counting as long as the device is up. That is the whole lifetime of a saved instance state that matters here. The value goes into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back after `initViews()`, because the button must exist by then. If the difference to now is positive, it restarts the countdown for exactly that remainder.

The fixed 60-second timer cannot resume partway, since CountDownTimer takes its length only in the constructor. I therefore turn the field initializer into a small factory, `createCountDownTimer(millisInFuture)`. Each start builds a fresh timer for the span it needs. The inner counter now starts at the remaining whole seconds rounded up, `(millisInFuture + 999) / 1000`, instead of a hard 60. For a full minute that is still 60, so a normal start behaves as before. Because every start gets a new timer, `onFinish` no longer needs to reset the counter to 60. Instead it clears `countdownEndTime`, so a finished or stopped countdown is not restored later. The field keeps an initial 60-second timer so that `setCountdownState(1)` can still cancel and finish it even if no code was ever requested. The verify task does this on failures.

Starting a countdown now goes through one method, `startCountdown(millis)`. It cancels whatever timer exists, records the end time, disables the button, shows the starting seconds and starts a new timer. `setCountdownState(0)` calls it with the full minute, and the restore path in `onCreate` calls it with the remainder. I considered keeping the two paths separate, but they would differ only in the duration. Keeping them apart would also risk forgetting the end time on one of them. The zero-padding of the label moves into `showCountdown(time)`, which both `onTick` and the start method use. The immediate label on restore then has the same format as the ticking one.

Here is a concrete case. The user requests a code and rotates the phone with 42.3 seconds left. Today the recreated screen has a clickable button with whatever the layout text is, and a second request can go out at once. After the change the saved end time minus now is 42300 ms. `startCountdown(42300)` shows "验证码 (43) ", the timer's counter starts at 43, and the first tick brings it to 42. The button stays unclickable until `onFinish` restores " 获取验证码 " about 42 seconds later. A fresh request still starts at 60000 ms, shows "验证码 (60) ", and the counter starts at 60, as it does now.

In the second case the user never requested a code, or the countdown already finished or was stopped by an error code. `countdownEndTime` is 0, so the saved value minus the current elapsed time is negative and nothing is restored. The button keeps its normal clickable state. The same holds when the activity is opened with a null bundle, which is how the existing test opens it. The restore code only runs for a non-null `savedInstanceState`.

I also override `onDestroy` to cancel the timer. Without this, the destroyed screen's timer keeps running and writing to a dead button while the new screen runs its own. Cancelling there does not go through `onFinish`, so it leaves `countdownEndTime` alone. `onSaveInstanceState` has run before destruction in the recreation case anyway. Calling `super.onDestroy()` after the cancel keeps whatever BaseActivity does there.

`setCountdownState(1)` keeps its behaviour of cancel followed by a manual `onFinish`. Its comment claims the manual call resets `time` to 60, and that is no longer true. I will reword it to say that it clears the end time and makes the button clickable again. The field comment on the old timer is replaced by the comments on the factory and the new field.

Edge cases: a remainder under a second, say 400 ms, rounds up to 1. It shows "验证码 (01) " and finishes shortly after, which is fine. A remainder of exactly a multiple of a second, such as 30000, gives 30 with no extra second. The rounding uses integer arithmetic on a long and then casts to int. Values never exceed 60000, so there is no overflow concern. If a saved end time is far in the future, which cannot happen within one boot, it would only keep the button locked longer.

The server protocol, the request parameters, the result-code handling and the texts in the dialogs all stay as they are. The change only touches how the button's lock is started, kept and restored. It needs one new import, `android.os.SystemClock`. The two new constants are private, and no name other code could rely on changes. Callers start the screen with a plain Intent or open it directly, and both keep working.

A test should pin down a few things. Recreating the activity while a countdown runs leaves the verification-code button unclickable, with a label of the form "验证码 (NN) ". Recreating it after the countdown finished, or after `setCountdownState(1)`, leaves it clickable with " 获取验证码 ". A fresh request still shows "验证码 (60) " right after the click.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,10 @@
 import java.util.Calendar;
 
 public class Smsyz extends BaseActivity {
+
+	// 倒计时总时长及保存界面状态时使用的键
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
 	private ImageButton backBtn; // 返回按钮
 	private TextView topText; // 导航栏标题
@@ -77,35 +82,40 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEndTime = 0;
+
 	// 定义倒数计时器
-	private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-		// Goes down by one per tick and is reset to 60 in onFinish, so each new start counts from
-		// 60 again.
-		private int time = 60;
-
-		@Override
-		public void onFinish() { // 计时器一分钟时执行该函数
-			// Also called directly by setCountdownState(1) after cancel, so it resets the label
-			// and clickability for both a natural end and an early stop.
-			time = 60;
-			verificationCodeBtn.setText(" 获取验证码 ");
-			verificationCodeBtn.setClickable(true);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) { // 当计时器正在计时时执行该函数
-			time--;
-			// Pads one-digit values with a zero, e.g. time 9 gives "验证码 (09) " and time 10 gives
-			// "验证码 (10) ".
-			if (String.valueOf(time).length() == 1) {
-				verificationCodeBtn.setText("验证码 (0" + String.valueOf(time)
-						+ ") ");
-			} else {
-				verificationCodeBtn.setText("验证码 (" + String.valueOf(time)
-						+ ") ");
-			}
-		}
-	};
+	private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+	/**
+	 * Builds a timer for the given remaining time. Its counter starts at the remaining whole
+	 * seconds rounded up, so a full minute counts from 60.
+	 */
+	private CountDownTimer createCountDownTimer(final long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			// Goes down by one per tick; every start builds a new timer with its own counter.
+			private int time = (int) ((millisInFuture + 999) / 1000);
+
+			@Override
+			public void onFinish() { // 计时器结束时执行该函数
+				// Also called directly by setCountdownState(1) after cancel, so it resets the
+				// end time, label and clickability for both a natural end and an early stop.
+				countdownEndTime = 0;
+				verificationCodeBtn.setText(" 获取验证码 ");
+				verificationCodeBtn.setClickable(true);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) { // 当计时器正在计时时执行该函数
+				time--;
+				showCountdown(time);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,29 @@
 		// Must follow setContentView because it looks up views by id.
 		initViews();
 
+		// 界面重建（如屏幕旋转）后恢复尚未结束的倒计时
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, so a restored screen leaves the button clickable.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer of a destroyed screen must not keep updating its old button; a recreated
+		// screen starts its own timer from the saved end time.
+		countDownTimer.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -750,16 +783,37 @@
 		// Any other value does nothing.
 		switch (state) {
 		case 0:
-			verificationCodeBtn.setClickable(false);
-			verificationCodeBtn.setText("验证码 (60) ");
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		case 1:
-			// cancel does not call onFinish, so it is called by hand to reset time to 60 and make
-			// the button clickable again.
+			// cancel does not call onFinish, so it is called by hand to clear the end time and
+			// make the button clickable again.
 			countDownTimer.cancel();
 			countDownTimer.onFinish();
 			break;
 		}
 	}
+
+	// Disables the button, shows the remaining seconds right away and runs a new timer for the
+	// given time, e.g. 60000 ms shows "验证码 (60) " and 42300 ms shows "验证码 (43) ".
+	private void startCountdown(long millisInFuture) {
+		countDownTimer.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		verificationCodeBtn.setClickable(false);
+		showCountdown((int) ((millisInFuture + 999) / 1000));
+		countDownTimer = createCountDownTimer(millisInFuture);
+		countDownTimer.start();
+	}
+
+	// Pads one-digit values with a zero, e.g. time 9 gives "验证码 (09) " and time 10 gives
+	// "验证码 (10) ".
+	private void showCountdown(int time) {
+		if (String.valueOf(time).length() == 1) {
+			verificationCodeBtn.setText("验证码 (0" + String.valueOf(time)
+					+ ") ");
+		} else {
+			verificationCodeBtn.setText("验证码 (" + String.valueOf(time)
+					+ ") ");
+		}
+	}
 }
